The profile editing screen keeps every edit (nickname, avatar, gender, area, birthday, real name, signature) in memory until the user taps 保存. If the user presses the back arrow or the system back key after changing something, the screen simply closes and the edits are lost without a word. Users who forget to tap Save lose their work and may think the profile was updated.

Leaving with unsaved edits should ask first, offering to save, to discard, or to stay. Leaving with nothing changed should close immediately, exactly as it does today.

The activity loads its starting values in initData. The nickname and avatar URL come from ProfileDo. Gender, area, birthday, real name and signature come from CsipSharedPreferences. Each row then edits its own activity field: mystrNick, myHeadUrl, myGender, myArea, myBirthday, myStrRealName, mySign, plus myProvince and myCity for the area. Apart from the avatar, which is uploaded and stored under avatar_url at once, nothing reaches the server or the preferences until onSave runs and UrlHandle.updateSSOInfo reports success. Only then are the preferences written, the update event posted and the activity finished. If updateSSOInfo fails, the dialog closes and the activity stays open with the edits still in the fields.

That design is reasonable, but it has a hole at the exit. The only exit that deliberately keeps the edits is the Save button. The hardware back key goes straight to the inherited onBackPressed. The back arrow, iv_back, has its visibility set in initData and is handled by the base class, probably through the super.onClick(v) call at the top of onClick. Either way the screen closes with no check, and everything the user changed since opening it is dropped. The screen is opened from MyFragment with startActivityForResult, so leaving this way just returns a cancelled result. The user gets no hint that the profile was not updated.

What I want is a check at both exits. If anything differs from what was loaded, show a dialog with three choices: save (run the existing onSave), leave without saving (finish), or cancel (stay). If nothing differs, behave exactly as now.

To know whether anything differs, I need the loaded values. I keep a snapshot of each editable string right after initData reads it: the nickname, avatar URL, gender, birthday, real name and signature. Comparing against the snapshot is better than a single "dirty" flag set in every result branch. A user who opens the gender dialog and picks the same gender, or returns the same text from PersonalActivity, has not really changed anything, and a flag would still trigger the prompt. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. That matters because ProfileDo may hand back a null nickname or avatar, and PersonalActivity could in principle return no "name" extra.

The area needs different treatment. onLocationChanged rewrites myArea, myProvince and myCity on every successful fix, and the user does nothing to cause that. Comparing the area against a snapshot would make the prompt appear on almost every visit just because GPS worked, which would be noise. So I count an area change only when the city picker returns a result. I set a boolean in the AREA_CODE branch of onActivityResult next to the existing dataAreaInfo.setText(myArea). A later GPS fix can still overwrite the picked area, as its comment already says. But the user did choose an area, and asking before dropping that choice is right.

Two gender examples. Gender is stored as "0" (女), which is also the default. Under the current lines, the user picks 男, which the handler turns into "1", then presses back, and the change is silently discarded. Under the new lines, "1" differs from the snapshot "0", so the dialog appears. If the user instead picks 女 again, myGender becomes "0", equal to the snapshot, and back closes at once, as today.

A birthday example. Stored birthday "" and a picked date of 1990-05-01 give myBirthday "1990-05-01". That is not equal to "", so leaving prompts.

The avatar is a slightly special case. uploadHead's success callback already writes avatar_url to preferences and replaces myHeadUrl with the server's URL before the profile is saved. Even so, the profile update itself, with userIco, has not been sent through updateSSOInfo. So I do treat a new myHeadUrl as an unsaved change. The dialog's save choice then sends it the same way the Save button would.

For the back arrow I check the view id at the very top of onClick, before super.onClick(v). The base class probably finishes the activity there, and once that happens it is too late to ask. I route the arrow through onBackPressed so both exits share one decision. To be sure the arrow reaches this activity's onClick at all, I register ivBack with setOnClickListener(this) next to the other rows in initData. onBackPressed itself shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), which probably finishes with the default cancelled result, as the arrow did.

The dialog's "不保存" button calls finish(). That also leaves the result unset, so MyFragment sees the same outcome it sees today when the user backs out. The "保存" button dismisses the dialog and calls onSave, which keeps its current behaviour: it shows its own progress dialog, finishes on success, and stays open on failure. After a failed save the fields still differ from the snapshot, so pressing back again prompts again. That is correct, because nothing was stored. "取消" only dismisses.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so I return early if it is already showing. Second, onDestroy can close it. The file already has a private hideDialog helper that dismisses only a non-null, showing dialog, and this is a natural use for it next to the existing pd.dismiss(). That avoids a window leak if the activity is destroyed with the prompt open.

Other exits need no change. A successful onSave calls PersonalDataActivity.this.finish() directly, not onBackPressed, so saving never triggers the prompt. Recreation after onSaveInstanceState runs initData again, which reloads the stored values into both the fields and the snapshot. The edits are already lost in that case, because only the capture manager's state is kept, so the snapshot stays consistent with what is shown.

I am not tracking myProvince, myCity or cityCode separately. They only change through GPS or the picker. The picker case is covered by the area flag, and GPS is deliberately excluded.

A test should cover five cases. Opening the screen and pressing back finishes immediately. Changing the nickname and pressing back shows the dialog, and the activity is not finished. Choosing "不保存" finishes with RESULT_CANCELED. Choosing "保存" invokes the update request with the new nick. Re-picking the same gender does not prompt. A test should also check that a location fix alone does not prompt, while a picker result does.

@@ -188,6 +188,27 @@
     private String cityCode;
     DatePickerDialog mDialog;
 
+    /**
+     * Values loaded in initData, compared on leaving to tell whether anything was edited. Equal
+     * values count as unchanged, so choosing the same gender or returning the same text is not an
+     * edit.
+     */
+    private String initNick;
+    private String initHeadUrl;
+    private String initGender;
+    private String initBirthday;
+    private String initRealName;
+    private String initSign;
+    /**
+     * Set only when the city picker returns an area, so an automatic location fix alone does not
+     * count as an edit.
+     */
+    private boolean areaEdited=false;
+    /**
+     * Asks whether to save, discard or stay when leaving with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
+
 
 
     @Override
@@ -237,6 +258,8 @@
         dataRealnameView.setOnClickListener(this);
         dataSignView.setOnClickListener(this);
         ivRightBtn.setOnClickListener(this);
+        // The back arrow also routes here so it can ask before dropping unsaved edits.
+        ivBack.setOnClickListener(this);
 
         captureManager = new ImageCaptureManager(this);
 
@@ -260,6 +283,15 @@
         myStrRealName = CsipSharedPreferences.getString("user_name","");
         mySign= CsipSharedPreferences.getString("user_sign","");
 
+        // Remember what was loaded so leaving the screen can tell whether anything changed.
+        initNick=mystrNick;
+        initHeadUrl=myHeadUrl;
+        initGender=myGender;
+        initBirthday=myBirthday;
+        initRealName=myStrRealName;
+        initSign=mySign;
+        areaEdited=false;
+
         if (!TextUtils.isEmpty(mystrNick)){
             dataNameInfo.setText(mystrNick);
         }
@@ -305,6 +337,12 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow goes through the same check as the back key, before the base class can
+        // close the screen.
+        if (v.getId()==R.id.iv_back){
+            onBackPressed();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()){
             // Nickname, real name and signature are all edited in PersonalActivity, which hands
@@ -365,7 +403,18 @@
     super.onDestroy();
     if (pd!=null)
     pd.dismiss();
+    hideDialog(leaveDialog);
 }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -473,6 +522,7 @@
                 cityCode=cityDistrict.getCity_num();
 
                 dataAreaInfo.setText(myArea);
+                areaEdited=true;
 
             }
         }else if(requestCode== NAME_CODE){
@@ -922,6 +972,53 @@
         }
 
 
+    /**
+     * True when a field differs from the value loaded in initData, or an area was picked. A
+     * new avatar counts too, since the profile update carrying it has not been sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return areaEdited
+                || !TextUtils.equals(mystrNick, initNick)
+                || !TextUtils.equals(myHeadUrl, initHeadUrl)
+                || !TextUtils.equals(myGender, initGender)
+                || !TextUtils.equals(myBirthday, initBirthday)
+                || !TextUtils.equals(myStrRealName, initRealName)
+                || !TextUtils.equals(mySign, initSign);
+    }
+
+    /**
+     * 离开前提示保存修改
+     */
+    private void showLeaveDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onSave closes the screen itself on success and keeps it open on failure.
+                dialog.dismiss();
+                onSave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PersonalDataActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
     private void hideDialog(Dialog dialog) {
         // Dismisses only a dialog that is non-null and showing, so calling this twice does nothing
         // more.
